The personal page reply brings a list of trips with start and end times, but the model only hands over the raw numbers. A screen that wants to show the coming trip, or to separate trips still ahead from those under way or finished, has to compare the times itself, and each screen may treat the limits differently. Let the model answer, for any given moment, where a trip stands, which trips are at that point, and which one starts next. A reply without a trip list must give a sensible answer too. Parsing and existing fields stay as they are.

The model holds the trips as a plain `schedules` list, and each row carries `startTime`, `endTime` and `departureDate` as longs. The class comment on the row says that these times are epoch milliseconds. That is all a screen needs to know whether a trip is still to come, but nothing in the model draws the conclusion. Every screen that wants it has to write its own loop and its own comparisons.

The cause is simply that the reply is mirrored field by field and stops there. The obvious shortcut for a caller is the `state` string, but its comment only says that it is a code and that the sample rows carry 1 or 2. What those codes mean would still have to be checked, and in any case a code written when the reply is made cannot follow the clock while the page stays open. The times can.

So I want one rule, placed on the row, that takes a moment and says whether the trip is ahead, running or over. Two questions on the list then rest on that rule: give me the trips at a certain point, and give me the one that starts next. With the rule in one place, two screens cannot disagree about a trip that starts this very millisecond.

For the answer I choose an enum, `Phase`, with `AHEAD`, `RUNNING` and `OVER`. Integer constants would also work, but the row already has a code whose sample values are 1 and 2, and a second set of small numbers beside it invites mixing the two up. An enum cannot be passed where the text code belongs, and its comment says outright that it is unrelated to `state`.

The limits need to be exact. A moment before `startTime` is `AHEAD`. From `startTime` up to but not including `endTime` the trip is `RUNNING`, and from `endTime` on it is `OVER`. Every moment therefore falls in exactly one phase, so the three filtered lists together always hold each row once, with no gap and no row counted twice.

Take a trip with `startTime` 1525578000000 and `endTime` 1525624620000, and ask about 1525600000000. Today the model offers only those two longs, and the caller must compare them. With the new method `phaseAt(1525600000000L)` gives `RUNNING`. At 1525577999999 it gives `AHEAD`, at 1525578000000 it turns to `RUNNING`, and at 1525624620000 it is `OVER`.

Now add two more rows to that one, starting at 1525606800000 and 1525726500000 and ending at 1525756500000 and 1525727340000. At 1525600000000 both are ahead and `nextSchedule` returns the one starting at 1525606800000. At 1525610000000 that row is running as well, so the next trip becomes the one starting at 1525726500000. Two trips are then running together, which is why the question about a phase has to return a list and not a single row.

It is tempting to use `departureDate`, since its name sounds like the departure. It is most likely the start of the departure day instead. For a row with `departureDate` 1525536000000 and `startTime` 1525578000000, the two lie 42000000 milliseconds apart, which is eleven hours and forty minutes. Judged by the date, the trip would count as under way all morning, so I use `startTime` and note the difference on the field.

A missing key matters because the fields are primitive longs and stay 0 when nothing fills them. A row without `endTime` is `AHEAD` until it starts and `OVER` right after, since no later moment is below 0. I prefer that to calling it running forever, and the method comment says so. A row without `startTime` is never ahead of any present moment, so it cannot turn up as the next trip.

The list itself can be null: screens such as the login and password reset ones test `schedules` for null before they use it. I leave the field alone, because starting it as an empty list could change what those tests decide. Instead `schedulesIn` returns an empty list in that case, and `nextSchedule`, which walks that result, returns null just as it does when no trip is ahead.

Order is the other thing to settle. `schedulesIn` keeps the rows in the order of the reply and puts them into a new list, so a caller may rearrange the result without disturbing `schedules`. `nextSchedule` does not assume that the reply is sorted; it looks for the smallest `startTime`. If two trips start at the same moment, the strict comparison keeps the one that comes first in the reply.

The row is a non-static inner class that Gson fills, and an object built that way probably has no usable enclosing `PersonModel`. The rule must therefore not reach for outer instance members. `phaseAt` reads only the row's own two longs and the enum, which is static by nature, so it works however the row came to exist. That also speaks for keeping the list loops on the outer class, where the list lives.

I pass the moment in and do not read the system clock inside. A screen can then ask several questions about one and the same instant, and a test can pick any value it likes. No time zone enters into it, since all comparisons are between epoch milliseconds. Parsing is not affected either: Gson works from fields, and I bring in only methods and a nested type, with no new instance field. The one extra import is `ArrayList`.

A test should pin the four moments around the limits: one millisecond before the start, the start, one before the end, and the end. It should parse a small reply with Gson and not only build rows by hand, so that the inner class question is covered. Beyond that it should check an unsorted list, two equal start times, a row with no `endTime`, and a reply without trips, where the filtered list is empty and the next trip is null.

@@ -1,16 +1,38 @@
 /*
  * Holds the personal page reply: a User record, summary counts as text and a list of the user's
  * trips. Gson annotations rename the three reminder keys onto shorter field names. Trip rows use
- * SessionList, whose price is a double, unlike the text price in NowTripModel.
+ * SessionList, whose price is a double, unlike the text price in NowTripModel. For a given moment
+ * the trips can be picked by whether they are ahead, running or over.
  */
 package com.fenvilia.wisdomstation.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonModel
 {
+
+    /**
+     * Where a trip stands at a given moment. It is worked out from the trip times and is unrelated
+     * to the state code of the row.
+     */
+    public enum Phase
+    {
+        /**
+         * Before startTime.
+         */
+        AHEAD,
+        /**
+         * From startTime up to, but not including, endTime.
+         */
+        RUNNING,
+        /**
+         * From endTime on.
+         */
+        OVER
+    }
 
     /**
      * user : {"id":"2","score":"46","mileage":"211","birthday":"","sex":0,"bankType":0,"bankCard":"","station":"","equipment":"","userType":"1","headImg":"","idCard":"","bindId12306":"","isDayRemind":1,"isHourRemind":0,"isMinuteRemind":1}
@@ -30,7 +52,43 @@
     public String mileageCount = "";
     public String state = "";
     public String scheduleCount = "";
+    /**
+     * Null when the reply carries no trip list; schedulesIn and nextSchedule allow for that.
+     */
     public List<SessionList> schedules;
+
+    /**
+     * Returns the trips that are in the given phase at now, an epoch-millisecond moment. The result
+     * is a new list in the order of the reply, empty when no trip fits.
+     */
+    public List<SessionList> schedulesIn(Phase phase, long now)
+    {
+        List<SessionList> found = new ArrayList<SessionList>();
+        if (schedules == null) {
+            return found;
+        }
+        for (SessionList trip : schedules) {
+            if (trip.phaseAt(now) == phase) {
+                found.add(trip);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the trip that starts soonest after now, or null when none is ahead. Of trips with the
+     * same startTime the first one in the reply wins.
+     */
+    public SessionList nextSchedule(long now)
+    {
+        SessionList next = null;
+        for (SessionList trip : schedulesIn(Phase.AHEAD, now)) {
+            if (next == null || trip.startTime < next.startTime) {
+                next = trip;
+            }
+        }
+        return next;
+    }
 
     /**
      * Non-static inner class, so each User needs an enclosing PersonModel instance.
@@ -99,7 +157,9 @@
     }
 
     /**
-     * One trip row in the personal page reply; times are epoch-millisecond longs.
+     * One trip row in the personal page reply; times are epoch-millisecond longs. Gson fills the
+     * rows, so methods here use only the row's own fields and nothing of the enclosing PersonModel
+     * instance.
      */
     public class SessionList
     {
@@ -129,12 +189,21 @@
          */
         public double price;
         public String startStation;
+        /**
+         * The moment of departure; phaseAt counts the trip as running from here.
+         */
         public long startTime;
+        /**
+         * The moment of arrival; phaseAt counts the trip as over from here.
+         */
         public long endTime;
         public String endStation;
+        /**
+         * The start of the departure day, hours before startTime, so phaseAt does not use it.
+         */
         public long departureDate;
         /**
-         * A string code; the sample rows carry 1 or 2.
+         * A string code; the sample rows carry 1 or 2. It plays no part in phaseAt.
          */
         public String state;
         /**
@@ -142,5 +211,20 @@
          */
         public double integration;
 
+        /**
+         * Tells where this trip stands at now, an epoch-millisecond moment. A row without an
+         * endTime holds 0 there, so it is OVER as soon as it has started.
+         */
+        public Phase phaseAt(long now)
+        {
+            if (now < startTime) {
+                return Phase.AHEAD;
+            }
+            if (now < endTime) {
+                return Phase.RUNNING;
+            }
+            return Phase.OVER;
+        }
+
     }
 }
